Closing the blur mask by dragging is unreliable. The view hides itself only when the mask is released at exactly zero width. Any finger movement that would push the edge past zero is thrown away, so a quick swipe to the left usually leaves a thin strip that cannot be dismissed. Users expect two things: dragging hard against either edge should pin the mask to that edge, and letting go of a nearly closed mask, or flicking it leftwards, should close it smoothly and hide the view. A mask that is still wide when released slowly should stay where it was left.

Today the ACTION_MOVE branch of onTouchEvent works out the new width as the current width plus the finger's horizontal movement since the last event. It applies that width only when it lies between 0 and getWidth(), inclusive. Otherwise it ignores the width but still advances mLastTouchX. On release, the ACTION_UP/ACTION_CANCEL branch hides the view only when mRect.width() is at most 0. Any other width simply schedules a new capture and stays as it is.

Those two rules together are the cause. Touch events arrive in discrete steps, so the width almost never lands on exactly 0. Take a mask 60 px wide and a move event that reports the finger 90 px further left. newRight comes out as −30, the update is skipped, the width stays 60, and mLastTouchX moves on anyway. The overshoot is lost for good, and releasing there leaves a 60 px sliver on screen. The faster the swipe, the larger each step, and the more likely the gesture overshoots and fails. So the natural "swipe it away" gesture is the one least likely to work.

My first move is to clamp newRight into 0..getWidth() rather than discard it. Under the new lines the same 60 px mask with a −90 px step becomes 0 wide. The existing release branch then sees a width of 0 and calls setVisibility(GONE), exactly as it always has. The right edge works the same way: a drag that overshoots the view width pins the mask to full width rather than freezing a few pixels short. I still advance mLastTouchX on every move, so movement beyond an edge is dropped rather than banked. Dragging back therefore responds at once. I also invalidate only when the clamped width actually differs from the current one, which avoids redrawing while the finger keeps pushing against an edge.

Clamping alone still asks the user to drag all the way to the edge. The second half of the feature is to decide on release. If the mask is narrower than a small threshold, or the finger was moving left fast, the mask closes by itself. I express both limits in dp and convert them once in init() with the existing dp2px, next to initWidthPx: 48 dp for the width and 1000 dp per second for the velocity. At density 3 they become 144 px and 3000 px/s. For the velocity I use the platform's VelocityTracker. I obtain it on ACTION_DOWN only when a drag actually starts, feed it every move while dragging, and read it in pixels per second on ACTION_UP. A leftward fling gives a negative x velocity, so the test is velocityX <= -flingCloseVelocityPx.

Hiding immediately below the threshold would look like a jump, so the close is animated. A ValueAnimator runs the width from its current value down to 0. The update listener writes mRect.right and invalidates, so onDraw keeps clipping the blurred snapshot and the mask colour to the shrinking rectangle with no change to the drawing code. The duration scales with the distance still to cover: CLOSE_ANIM_MAX_MS times the start width over initWidthPx, bounded between 1 ms and 250 ms. For example, a release at 100 px on a density-3 screen (initWidthPx 564) is below the 144 px threshold. Today it would leave the 100 px mask in place. Under the new lines it shrinks to 0 over 250 × 100 / 564 = 44 ms and then becomes GONE. A release at 400 px with a slow finger is neither below the threshold nor a fling, so it stays at 400 and schedules a capture as before.

Only an ACTION_UP of a real drag triggers the animation. ACTION_CANCEL means the gesture was taken away, and treating it as a deliberate close would be wrong. It keeps the existing behaviour: hide if the width is already 0, otherwise keep the width and recapture. I keep a wasDragging copy because mIsDragging is cleared at the top of that branch. The tracker is recycled on both UP and CANCEL, so it never outlives the gesture. The method still returns mIsDragging at the end, and returns true in the two hiding paths, as the existing GONE path already does.

I considered a simpler alternative: widen the "released at zero" check to a small tolerance and hide instantly. That fixes the sliver but gives no feedback and ignores flings. Those are the gestures users actually make on an edge panel. Another option is to let the mask follow the finger below 0 and clamp only on release. But mRect feeds both the clip and blurSrcRect, and a negative right edge would produce negative source coordinates in the snapshot. Clamping during the move keeps mRect valid at all times.

The animator has to fit with the refresh machinery. maybeAutoRefresh already skips while dragging. During a close there is no point capturing and blurring a panel that is about to vanish, so I add a check for a running close animation to its early return. Each animation frame calls onDraw, and without that check the 500 ms auto refresh would still start a capture partway through. At the end of a close I deliberately do not schedule a capture; the view is going GONE.

Several lifecycle edges need handling. A press that lands while the close animation runs should not grab the mask half-way through, so ACTION_DOWN starts a drag only when no close animation is active. If the view is shown again while a close is still running, onVisibilityChanged cancels the animation before resetting the width to initWidthPx. Cancelling must not then hide the view, so the listener records the cancel and skips setVisibility(GONE) in that case. If the view is detached mid-close, onDetachedFromWindow ends the animation. The user asked for the close, so completing it (width 0, GONE) is more honest than leaving a half-closed mask for the next attach. The same method also recycles any leftover VelocityTracker, because a gesture interrupted by detachment may never deliver UP or CANCEL. The listener clears mCloseAnimator only when the finishing animator is the current one, which guards against a stale callback wiping a newer reference.

This changes behaviour that an embedding screen could notice. A release that used to leave the mask open can now hide the view, and the hide can come a few frames later rather than at once. The public surface stays the same. setEnableDrag and refresh are untouched, and the dragview binding field keeps its type. When drag is disabled the method still returns false before any of this runs, and the parent still receives every event first.

Comments have to follow the behaviour. The file header currently says releasing at zero width hides the view, which becomes incomplete, so I extend it to cover the threshold and the fling. The comment in ACTION_MOVE claims out-of-range widths are ignored, which will be false, so it must describe clamping instead. The comment in onVisibilityChanged gains the cancelled close. The ACTION_UP comment about hiding when fully closed is still accurate and stays.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus VelocityTracker from android.view. All are plain platform classes available at the API levels where this file already uses RenderScript and isAttachedToWindow.

A test should pin down several things. A move that overshoots the left edge leaves the width at 0, and the following UP makes the view GONE at once. An overshoot to the right leaves the width equal to getWidth(). Releasing at 100 px with slow movement starts an animation that ends with width 0 and GONE, while 400 px with slow movement keeps 400 and stays VISIBLE. A fast leftward UP from a wide mask closes it. CANCEL at a non-zero width never hides. Setting the view VISIBLE during a close restores initWidthPx and keeps it visible. A press during a close does not start a drag, and detaching mid-close leaves the view GONE with no tracker held.

@@ -1,14 +1,19 @@
 /*
  * Draws a translucent mask rectangle anchored at the view's left edge and spanning the full screen
  * height. Inside the mask it shows a blurred copy of the parent's earlier children, which are
- * painted beneath this view. Dragging inside the mask moves its right edge, and releasing at zero
- * width hides the view. Snapshots are drawn on the main thread at a quarter of the size, blurred
+ * painted beneath this view. Dragging inside the mask moves its right edge, clamped to the view's
+ * bounds. Releasing at zero width hides the view at once; releasing below a small width, or after a
+ * fast leftward fling, animates the mask closed and then hides the view. Snapshots are drawn on the
+ * main thread at a quarter of the size, blurred
  * with RenderScript on one background thread, and swapped in on the main thread. The flags
  * captureScheduled and blurTaskQueued keep at most one capture post and one blur task pending, and
  * each draw may start a new capture once 500 ms have passed.
  */
 package com.midato.zhenguan.linmo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import java.util.concurrent.ExecutorService;
@@ -60,6 +66,19 @@
      */
     private static final int BLUR_THREAD_PRIORITY = 4;
     /**
+     * Releasing a drag with the mask narrower than this animates it closed instead of leaving a
+     * sliver on screen.
+     */
+    private static final int CLOSE_THRESHOLD_DP = 48;
+    /**
+     * A leftward release at least this fast, in dp per second, closes the mask whatever its width.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+    /**
+     * Duration of closing from the initial width; narrower masks close proportionally faster.
+     */
+    private static final long CLOSE_ANIM_MAX_MS = 250L;
+    /**
      * Shared by all instances so each blur thread gets a distinct name suffix.
      */
     private static final AtomicInteger THREAD_INDEX = new AtomicInteger(1);
@@ -113,6 +132,16 @@
 
     private boolean mIsDragging;
     private boolean enableDrag = true;
+    private int closeThresholdPx;
+    private int flingCloseVelocityPx;
+    /**
+     * Tracks finger speed from a drag's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Non-null while the mask is animating closed; drags and auto refresh wait for it.
+     */
+    private ValueAnimator mCloseAnimator;
 
     private final Runnable captureRunnable = new Runnable() {
         @Override
@@ -145,6 +174,8 @@
         // With density 3, 188 dp becomes 564 px; the mask starts that wide and zero high until
         // measured.
         initWidthPx = dp2px(INIT_WIDTH_DP);
+        closeThresholdPx = dp2px(CLOSE_THRESHOLD_DP);
+        flingCloseVelocityPx = dp2px(FLING_CLOSE_VELOCITY_DP);
         mRect = new Rect(0, 0, initWidthPx, RECT_HEIGHT);
     }
 
@@ -208,6 +239,15 @@
         removeCallbacks(captureRunnable);
         captureScheduled = false;
         blurTaskQueued = false;
+        // A close in progress is completed so the view ends up hidden, as the user asked.
+        if (mCloseAnimator != null) {
+            mCloseAnimator.end();
+        }
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (blurExecutor != null) {
             blurExecutor.shutdownNow();
             blurExecutor = null;
@@ -225,9 +265,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own change counts; each time it becomes visible the mask returns to its
-        // initial width and a fresh snapshot is requested.
+        // Only this view's own change counts; each time it becomes visible a running close is
+        // cancelled, the mask returns to its initial width and a fresh snapshot is requested.
         if (changedView == this && visibility == VISIBLE) {
+            if (mCloseAnimator != null) {
+                mCloseAnimator.cancel();
+            }
             mRect.right = mRect.left + initWidthPx;
             refresh();
         }
@@ -248,19 +291,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = currentX;
-                // Dragging starts only when the press lands inside the mask; otherwise false is
-                // returned and the rest of the gesture is not delivered here.
-                mIsDragging = mRect.contains((int)currentX, (int)currentY);
+                // Dragging starts only when the press lands inside the mask and no close animation
+                // is running; otherwise false is returned and the rest of the gesture is not
+                // delivered here.
+                mIsDragging = mCloseAnimator == null && mRect.contains((int)currentX, (int)currentY);
+                if (mIsDragging) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     // New width is old width plus the finger's x movement, e.g. 500 + (320 − 300)
                     // = 520; since left is 0 this is also the new right edge.
                     int newRight = (int) (mRect.width() + (currentX - mLastTouchX));
-                    // Widths outside 0..view width are ignored, yet the last x still advances, so
-                    // movement past the edge is dropped rather than accumulated.
-                    if (newRight >= 0 && newRight <= getWidth()) {
+                    // Widths outside 0..view width are clamped to the nearer edge, e.g. 60 − 90
+                    // gives 0; the last x still advances, so movement past the edge is dropped
+                    // rather than accumulated.
+                    newRight = Math.max(0, Math.min(getWidth(), newRight));
+                    if (newRight != mRect.width()) {
                         mRect.right = mRect.left + newRight;
                         invalidate();
                     }
@@ -270,13 +327,33 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 mIsDragging = false;
+                // Pixels per second; negative while the finger moves left.
+                float velocityX = 0f;
+                if (mVelocityTracker != null) {
+                    if (wasDragging && released) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 // Dragged fully closed: the view hides itself, and the next time it is shown the
                 // mask returns to its initial width.
                 if (mRect.width() <= 0) {
                     setVisibility(GONE);
                     return true;
                 }
+                // A drag released nearly closed, or flung left, finishes closing by animation; a
+                // cancelled gesture never closes the mask.
+                if (wasDragging && released
+                        && (mRect.width() < closeThresholdPx || velocityX <= -flingCloseVelocityPx)) {
+                    animateClose();
+                    return true;
+                }
                 // Re-captures once the drag ends, because maybeAutoRefresh skips while dragging.
                 scheduleCapture();
                 break;
@@ -291,10 +368,54 @@
         scheduleCapture();
     }
 
+    /**
+     * Shrinks the mask from its current width to zero, then hides the view unless the animation
+     * is cancelled first.
+     */
+    private void animateClose() {
+        if (mCloseAnimator != null) {
+            return;
+        }
+        int startWidth = mRect.width();
+        // Example: 100 px left of a 564 px initial width closes in 250 × 100 / 564 = 44 ms.
+        long duration = Math.min(CLOSE_ANIM_MAX_MS,
+                Math.max(1L, CLOSE_ANIM_MAX_MS * startWidth / Math.max(1, initWidthPx)));
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, 0);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRect.right = mRect.left + (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCloseAnimator == animation) {
+                    mCloseAnimator = null;
+                }
+                if (!canceled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        mCloseAnimator = animator;
+        animator.start();
+    }
+
     private void maybeAutoRefresh() {
-        // Skips while dragging, while a capture or blur is pending, or when detached or the
-        // executor is gone.
-        if (mIsDragging || captureScheduled || blurTaskQueued || !isAttachedToWindow() || blurExecutor == null) {
+        // Skips while dragging or closing, while a capture or blur is pending, or when detached or
+        // the executor is gone.
+        if (mIsDragging || mCloseAnimator != null || captureScheduled || blurTaskQueued
+                || !isAttachedToWindow() || blurExecutor == null) {
             return;
         }
         // Example: after a capture at time t, a draw at t + 300 ms does nothing and one at t + 500
